The collage editor's tab bar forgets which tool was open whenever its view is rebuilt. After a rotation or any other recreation it always jumps back to the frame editor, even if the user was working with ratio or margin. Please have it come back with the same tool open and its tab highlighted. Positions that no longer exist, such as the margin tab in the three-tab layout, should fall back to the frame tab.

The logic that opens an editor for a tab is also written out twice, once for selecting and once for reselecting. Please keep a single copy of it. The small differences in how editors are tagged must stay as they are today.

Today the fragment builds its tabs in onViewCreated by looping over iconResIds and calling tabLayout.addTab with the single-argument overload. The listener is registered before that loop. That overload selects the first tab it is given, so onTabSelected fires for position 0 during the first pass and the frame editor goes into fl_editor. Nothing records which tab the user moved to afterwards. When the view is rebuilt, the frame tab is always what comes back. If the user was on the ratio tab when the device rotated, the bar comes back with the frame icon in blue and the frame editor open. The user has to tap ratio again.

There is a second problem next to this one. The tab that opens an editor appears in full twice. onTabReselected has its own switch over the four positions, and onTabSelected has another. They build the same FrameEditorFragment with the same frameColor bundle. They build the same BackgroundEditorFragment from the EXTRA_BG_COLLAGEVIEW_COLOR_2 argument, and the same ratio and margin editors. The only real difference is tagging. The reselect path gives the ratio and margin editors their class simple name as a tag, while the select path replaces them without a tag. The frame editor is tagged in both, and the background editor in neither. Every tweak to an editor's arguments or animations has to be made in two places today. Restoring a tab adds a third entry point into the same logic, so I want the opening logic in one place first.

I will pull the switch out of onTabSelected into a private method that takes the tab position and a flag saying whether to tag the ratio and margin editors. onTabSelected calls it with false after clearEditorFragment. onTabReselected keeps its empty-container check and calls it with true. This covers the whole existing difference in behaviour.

In the ratio and margin cases, the tag becomes the class simple name when the flag is set and null otherwise. AndroidX's two-argument replace simply passes a null tag to the three-argument form, so a null tag behaves exactly like the current select path. The background case keeps its getArguments check and still opens nothing without arguments. The frame case stays as it is.

A smaller alternative would tag every editor in both paths and drop the flag. That would change what findFragmentByTag returns after a plain tab switch. Other code may rely on that, and nothing here asks for it, so I keep the flag.

For restoring, I add a field holding the last selected position, starting at TAB_FRAME. onTabSelected keeps it current. onSaveInstanceState writes it into the bundle under a private key. I keep the field because an instance that survives with only its view destroyed still knows the position without any bundle. The bundle covers full recreation.

In onViewCreated I read the value back from the saved-state bundle. If there is none, I use the field. This happens after the collageType check has settled the icon arrays, because the valid range depends on them. A position below zero or at or beyond iconResIds.length falls back to TAB_FRAME.

That bound matters in one case. A value of 3 saved while four tabs existed must not be honoured when MainActivity.collageType is 19 and only three tabs are built. With the clamp, 3 becomes 0 and the frame tab opens.

The main design question is how to select the restored tab. The obvious route is to let the loop run as today and then call select() on the restored tab. That means onTabSelected runs twice. The first run clears the container and commits a frame editor. The second calls clearEditorFragment again before any of those transactions have executed, so findFragmentById still returns the old fragment and a second remove of it is committed. The frame editor also slides in and is replaced at once.

I avoid that by using TabLayout's addTab(tab, setSelected) overload, passing whether the loop index equals the restored position. With a restored position of 0 this is exactly the current call, because the single-argument overload passes true only when the list is empty, which is only for index 0. With any other position, the earlier tabs are added unselected. onTabSelected fires once, for the restored tab, when that tab is added.

The comments around the listener registration and loadFrameColorFromArgs both claim the first tab is what gets selected, so they need rewording. loadFrameColorFromArgs still has to run before the loop, because the frame editor may open during it.

For the icons, when onTabSelected fires for position 2, tabs 0 and 1 already exist. updateTabIcons sets their plain icons and gives tab 2 ic_btn_ratio_blue. Tab 3 does not exist yet, so getTabAt returns null and the existing null check skips it. The loop then creates tab 3 from its plain icon. The result is the same as if the user had tapped ratio.

A related benefit, probably, concerns the editor that the activity's fragment manager restores into fl_editor after recreation. It comes back without the listener that setListener gave it. The onTabSelected for the restored tab clears it and puts a fresh editor with this fragment as listener in its place, as the frame path already does today.

Edge cases: if the restored tab is the background tab and this fragment has no arguments, onTabSelected clears the container and opens nothing. That is what selecting that tab does today. The remembered position is still set to 1, so the next recreation also comes back to background.

Take two examples. With four tabs and the user on ratio, today's code after recreation shows tab 0 blue and a frame editor tagged "FrameEditorFragment". The new code shows tab 2 blue and an untagged ratio editor. If the user then taps ratio again after the container was emptied through expandTab, the reselect path opens a ratio editor tagged "RatioEditorFragment", both before and after the change.

A test should pin down several things: that a saved position of 2 yields tab 2 selected with the ratio editor in fl_editor; that a saved 3 with collageType 19 yields tab 0; that selecting ratio produces an untagged editor while reselecting into an empty container produces the tagged one; and that a fresh start with no saved state still opens the frame editor with frameColor in its arguments.

@@ -70,6 +70,15 @@
    * whenever this fragment has arguments.
    */
   private int frameColor = 30212;
+  /**
+   * Key under which onSaveInstanceState stores the selected tab position.
+   */
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+  /**
+   * Position of the tab whose editor was last opened; onTabSelected keeps it current and
+   * onViewCreated selects that tab again when the view is rebuilt.
+   */
+  private int selectedTab = TAB_FRAME;
 
   // اعلان EditorCallback
   public interface EditorCallback {
@@ -108,14 +117,15 @@
   @Override
   public void onViewCreated(@NonNull View v, @Nullable Bundle b) {
     super.onViewCreated(v, b);
-    // Must run before any tab is added, because adding the first tab selects it and opens the
-    // frame editor with frameColor.
+    // Must run before any tab is added, because the tab added as selected opens its editor at
+    // once, and the frame editor takes frameColor.
     loadFrameColorFromArgs();
 
     tabLayout = v.findViewById(R.id.tab_layout_editor);
-    // Registered before the tabs exist: TabLayout selects the first tab it is given, so
-    // onTabSelected(0) fires during the first loop pass; updateTabIcons then finds no tabs at
-    // positions 1 to 3 yet and skips them through its null check.
+    // Registered before the tabs exist: the tab to restore is added as selected, so
+    // onTabSelected fires for it during the loop; updateTabIcons then finds no tabs at later
+    // positions yet and skips them through its null check, and those tabs keep the plain icon
+    // they are created with.
     tabLayout.addOnTabSelectedListener(this);
 
     // When MainActivity.collageType is 19, the margin entry is left out of both icon arrays. Only three
@@ -127,6 +137,13 @@
           new int[] { R.drawable.ic_frame_blue, R.drawable.ic_btn_bg_blue, R.drawable.ic_btn_ratio_blue };
     }
 
+    // Reopen the tab that was selected before the view was rebuilt; a position that does not
+    // exist among the tabs built now falls back to the frame tab.
+    int restoredTab = b != null ? b.getInt(STATE_SELECTED_TAB, selectedTab) : selectedTab;
+    if (restoredTab < 0 || restoredTab >= iconResIds.length) {
+      restoredTab = TAB_FRAME;
+    }
+
     // Add icons
     for (int i = 0; i < iconResIds.length; i++) {
       // custom_tab is inflated without a parent, and only its icon_tab child becomes the tab's
@@ -134,7 +151,8 @@
       View customTab = getActivity().getLayoutInflater().inflate(R.layout.custom_tab, null);
       View icon = customTab.findViewById(R.id.icon_tab);
       icon.setBackgroundResource(iconResIds[i]);
-      tabLayout.addTab(tabLayout.newTab().setCustomView(icon));
+      // Only the restored tab is added as selected, so exactly one editor is opened here.
+      tabLayout.addTab(tabLayout.newTab().setCustomView(icon), i == restoredTab);
     }
   }
 
@@ -149,61 +167,7 @@
     if (getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor) == null) {
       // Same editors as onTabSelected, except that the ratio and margin editors are added here
       // with their class simple name as tag.
-      switch (tab.getPosition()) {
-        case TAB_FRAME: // Tab 1: FrameEditorFragment
-          Fragment frameFragment = new FrameEditorFragment().setListener(this);
-          Bundle args = new Bundle();
-          args.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
-          frameFragment.setArguments(args);
-          getActivity()
-              .getSupportFragmentManager()
-              .beginTransaction()
-              .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-              .replace(R.id.fl_editor, frameFragment, FrameEditorFragment.class.getSimpleName())
-              .commit();
-          break;
-
-        case TAB_BACKGROUND: // Tab 2: BackgroundEditorFragment
-          // With no arguments the background tab opens nothing.
-          if (getArguments() != null) {
-            // Bundle.getInt returns 0 when the key is absent; the value is read under the _2 key
-            // and passed on under the _1 key.
-            int backgroundColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-            Fragment backgroundFragment = new BackgroundEditorFragment().setListener(this);
-            Bundle bgArgs = new Bundle();
-            bgArgs.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1",
-                backgroundColor);
-
-            backgroundFragment.setArguments(bgArgs);
-            getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                .replace(R.id.fl_editor, backgroundFragment)
-                .commit();
-          }
-          break;
-
-        case TAB_RATIO: // Tab 3: RatioEditorFragment
-          getActivity()
-              .getSupportFragmentManager()
-              .beginTransaction()
-              .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-              .replace(R.id.fl_editor, RatioEditorFragment.newInstance().setListener(this),
-                  RatioEditorFragment.class.getSimpleName())
-              .commit();
-          break;
-
-        case TAB_MARGIN: // Tab 4: MarginEditorFragment
-          getActivity()
-              .getSupportFragmentManager()
-              .beginTransaction()
-              .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-              .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this),
-                  MarginEditorFragment.class.getSimpleName())
-              .commit();
-          break;
-      }
+      openEditor(tab.getPosition(), true);
     }
   }
 
@@ -212,8 +176,22 @@
     // Removal and replacement are two separate commits and run in the order they were committed,
     // so the old editor is gone before the new one is added.
     clearEditorFragment();
-
-    switch (tab.getPosition()) {
+    openEditor(tab.getPosition(), false);
+    selectedTab = tab.getPosition();
+
+    // Update selected tab icons
+    updateTabIcons(tab.getPosition());
+  }
+
+  /**
+   * Puts the editor for the given tab position into fl_editor. The frame editor is always tagged
+   * with its class simple name, the ratio and margin editors only when tagAll is true, and the
+   * background editor never; with no arguments the background tab opens nothing. Bundle.getInt
+   * returns 0 when the background key is absent; the value is read under the _2 key and passed
+   * on under the _1 key.
+   */
+  private void openEditor(int position, boolean tagAll) {
+    switch (position) {
       case TAB_FRAME: // Tab 1: FrameEditorFragment
         // The frame editor is tagged with its class simple name and gets frameColor under the same
         // key loadFrameColorFromArgs reads.
@@ -252,7 +230,8 @@
             .getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-            .replace(R.id.fl_editor, RatioEditorFragment.newInstance().setListener(this))
+            .replace(R.id.fl_editor, RatioEditorFragment.newInstance().setListener(this),
+                tagAll ? RatioEditorFragment.class.getSimpleName() : null)
             .commit();
         break;
 
@@ -261,13 +240,11 @@
             .getSupportFragmentManager()
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-            .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this))
+            .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this),
+                tagAll ? MarginEditorFragment.class.getSimpleName() : null)
             .commit();
         break;
     }
-
-    // Update selected tab icons
-    updateTabIcons(tab.getPosition());
   }
 
   // Override listener methods
@@ -332,6 +309,12 @@
     if (this.listener != null) {
       this.listener.onShapeSelected(shape);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   // Helper methods
